When a reminder is built with a bad colour or background resource id for one of its buttons or for the bottom tip, the view's constructor fails with a resource-not-found error. Nothing says which part of the reminder caused it, which ids it held, or which reminder it was. Tracking down the faulty item means guessing.

The failure should leave a clear log entry that names the part that failed, the resource ids it carried, and the reminder's title. The crash itself should stay as it is, so bad data is not hidden.

The constructor inflates the binding and calls bindViews once. For each button and for the bottom tip, it sets the text when the text is not blank. It then resolves the colour through getResources().getColor(...) with an id taken from the item. The buttons also get a background through setBackgroundResource(...). The icon is the only resource that is checked first, and only against null. The colour ids are passed straight through.

getColor throws Resources.NotFoundException for an id that does not resolve. That includes 0, which is what an unset int field on the item would probably hold. setBackgroundResource treats 0 as "no background", but an id that exists and does not resolve to a drawable fails the same way. Since all of this runs inside the constructor, the exception surfaces wherever the reminder is created. The stack trace shows a line in bindViews, but not whether the first button, the second button or the bottom tip was at fault. It also doesn't show the ids involved or which reminder carried them. One item usually has several colour fields, so that is the missing information.

I want to wrap the colour and background calls for each of the three parts in a try block that catches Resources.NotFoundException. The catch logs with Log.e under a TAG constant for the class and rethrows the same exception. The message names the part ("First button", "Second button", "Bottom tip"). It gives the colour id and, for the buttons, the background id, both in hex so they match how resource ids are usually read. It also includes item.getTitle(), so the log points at a concrete reminder. The exception goes to Log.e as the throwable, so the original trace stays in the log entry too.

I rethrow rather than swallow on purpose. Swallowing would leave the button showing in default colours and would change what the constructor does for callers. The data error would turn into a quiet visual bug. The need here is diagnostics only. I also considered checking each id against 0 before use. That only catches one kind of bad id and misses stale or wrong-type ids, and the failure would still look the same. Catching the platform's own exception covers every case the platform rejects.

I keep the catch narrow to Resources.NotFoundException. If a getter returned a null boxed Integer, unboxing would throw a NullPointerException. Re-reading the same getters inside the catch to format the message would throw again and hide the first error. A NotFoundException means the getters called so far already returned values, so calling them again in the catch is safe. The order inside each block stays the same: colour first, then background. A bad colour still means the background is never applied, exactly as now, because the exception still escapes the constructor. The icon needs no such handling. ImageView.setImageResource handles an unresolvable id itself rather than throwing. The existing comments about when colours and backgrounds apply remain true. I add a sentence to the first button's comment about the logging, which the second button's comment covers by "same rules".

The change needs two imports, android.content.res.Resources and android.util.Log, and the TAG field. Nothing public changes. The constructor signature, getItem, and the thrown exception type all stay the same, so whatever creates these reminders keeps compiling and behaving identically.

Here are two examples. Take an item with firstBtnText "Renew", firstBtnTextColorRes 0 and title "Expiring". Today the constructor throws Resources.NotFoundException from getColor, and the only context is a line number. With the change, the same exception is thrown, but first an error entry is logged: "First button resource not found: textColorRes=0x0, backgroundRes=0x…, title=Expiring", with the background id printed in hex. Now take an item whose ids all resolve. The try blocks complete, nothing is logged, and the views come out exactly as before.

A test, for example under Robolectric, should build a Remind3Dialog with a second-button colour id of 0 and a non-blank second-button text. It should assert that Resources.NotFoundException still propagates and that a log entry tagged Remind3Dialog names "Second button" and the title. A second case, with valid ids, should check that no error entry is written. A third, with blank bottom tip text and a bad colour id, should show that hidden parts never touch their resources and never log.

@@ -7,6 +7,8 @@
 package com.renvelix.tm.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
  */
 
 public final class Remind3Dialog extends FrameLayout {
+    private static final String TAG = "Remind3Dialog";
+
     private ItemInfoBinding2 binding;
 
     /**
@@ -91,14 +95,23 @@
             TextView timeText = binding.timeText;
             if (timeText != null) {
                 // The first button's text goes into timeText. Its color and background come from
-                // resource ids on the item and are applied only when the text is shown.
+                // resource ids on the item and are applied only when the text is shown. An id that
+                // does not resolve is logged with the reminder's title before the error is rethrown.
                 if (item.getFirstBtnText() == null || StringsKt.isBlank(item.getFirstBtnText())) {
                     AppUtilsKt.hideView(timeText);
                 } else {
                     AppUtilsKt.showView(timeText);
                     timeText.setText(item.getFirstBtnText());
-                    timeText.setTextColor(timeText.getResources().getColor(item.getFirstBtnTextColorRes()));
-                    timeText.setBackgroundResource(item.getFirstBtnTextBackgroundRes());
+                    try {
+                        timeText.setTextColor(timeText.getResources().getColor(item.getFirstBtnTextColorRes()));
+                        timeText.setBackgroundResource(item.getFirstBtnTextBackgroundRes());
+                    } catch (Resources.NotFoundException e) {
+                        Log.e(TAG, "First button resource not found: textColorRes=0x"
+                                + Integer.toHexString(item.getFirstBtnTextColorRes())
+                                + ", backgroundRes=0x" + Integer.toHexString(item.getFirstBtnTextBackgroundRes())
+                                + ", title=" + item.getTitle(), e);
+                        throw e;
+                    }
                 }
             }
         }
@@ -114,8 +127,16 @@
                 } else {
                     AppUtilsKt.showView(priceText);
                     priceText.setText(item.getSecondBtnText());
-                    priceText.setTextColor(priceText.getResources().getColor(item.getSecondBtnTextColorRes()));
-                    priceText.setBackgroundResource(item.getSecondBtnTextBackgroundRes());
+                    try {
+                        priceText.setTextColor(priceText.getResources().getColor(item.getSecondBtnTextColorRes()));
+                        priceText.setBackgroundResource(item.getSecondBtnTextBackgroundRes());
+                    } catch (Resources.NotFoundException e) {
+                        Log.e(TAG, "Second button resource not found: textColorRes=0x"
+                                + Integer.toHexString(item.getSecondBtnTextColorRes())
+                                + ", backgroundRes=0x" + Integer.toHexString(item.getSecondBtnTextBackgroundRes())
+                                + ", title=" + item.getTitle(), e);
+                        throw e;
+                    }
                 }
             }
         }
@@ -131,7 +152,14 @@
                 } else {
                     AppUtilsKt.showView(nameText);
                     nameText.setText(item.getBottomTipText());
-                    nameText.setTextColor(nameText.getResources().getColor(item.getBottomTipTextColor()));
+                    try {
+                        nameText.setTextColor(nameText.getResources().getColor(item.getBottomTipTextColor()));
+                    } catch (Resources.NotFoundException e) {
+                        Log.e(TAG, "Bottom tip resource not found: textColorRes=0x"
+                                + Integer.toHexString(item.getBottomTipTextColor())
+                                + ", title=" + item.getTitle(), e);
+                        throw e;
+                    }
                 }
             }
         }
